The share panel always hides its email and print buttons when its views are bound, and nothing can bring them back. We want a way to switch these two options on or off at runtime. By default they stay hidden, as today.

In findView the panel looks up mShareEmail and mSharePrint and sets both to View.GONE right away. Nothing else in the class touches their visibility, so only the QR code option can ever be reached from the panel. Yet selectShare still routes R.id.share_email and R.id.share_print to saveViaEmail and saveViaPrint, so the dialog side for those paths exists. There is simply no switch to expose them, and turning them on today means editing findView.

I plan to keep one boolean field holding the wanted state and a small private helper that applies it to both buttons. findView calls the helper instead of hard-coding GONE. A public setter stores the flag and calls the helper. I prefer this to a new constructor argument. findView is probably invoked from the base class constructor, so a value assigned in the subclass constructor would arrive too late. A stored flag that findView reads and the setter re-applies works whichever comes first. The field gets no initializer, so a setter call made before binding is not wiped out, and its default of false keeps today's hidden state.

The helper returns early when either button is still null. That covers a setter call made before findView has run, and findView then applies the stored flag once the views are bound. selectShare itself does not change. It already handles all three ids and closes the panel after every call, so making the buttons visible is enough for their clicks to reach the existing dialog paths. The header comment says the buttons are hidden when the views are bound, so it needs rewording to say they are hidden by default.

Two examples. With no setter call, findView leaves both buttons GONE, exactly as now. After setEmailPrintEnabled(true), both buttons become VISIBLE. A click on share_email then calls selectShare with that id and opens saveViaEmail when there is a connection. A test should check both defaults and the toggle, before and after findView.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the share panel and routes a share choice to a dialog for email, print or QR
- * code; the email and print buttons are hidden when the views are bound. selectShare checks for an
+ * code; the email and print buttons are hidden by default and can be shown with
+ * setEmailPrintEnabled. selectShare checks for an
  * internet connection first. With a connection, it hands the activity's page list and the
  * thumbnail observer to a MainDialog; without one, it opens the internet-check dialog.
  */
@@ -24,6 +25,7 @@
 	private static final String TAG = "SharePanel";
 	private AppCompatButton mShareEmail, mSharePrint;
 	private ThumbnailObserver mThumbnailObserver;
+	private boolean mEmailPrintEnabled;
 
 	public SharePanel(MainScreenActivity activity, ThumbnailObserver thumbnailObserver) {
 		super(activity);
@@ -35,8 +37,24 @@
 		findMainView(R.id.panel_share);
 		mShareEmail = (AppCompatButton) mMainView.findViewById(R.id.share_email);
 		mSharePrint = (AppCompatButton) mMainView.findViewById(R.id.share_print);
-		mShareEmail.setVisibility(View.GONE);
-		mSharePrint.setVisibility(View.GONE);
+		applyEmailPrintVisibility();
+	}
+
+	/**
+	 * Shows or hides the email and print share options. They are hidden by default.
+	 */
+	public void setEmailPrintEnabled(boolean enabled) {
+		mEmailPrintEnabled = enabled;
+		applyEmailPrintVisibility();
+	}
+
+	private void applyEmailPrintVisibility() {
+		if (mShareEmail == null || mSharePrint == null) {
+			return;
+		}
+		int visibility = mEmailPrintEnabled ? View.VISIBLE : View.GONE;
+		mShareEmail.setVisibility(visibility);
+		mSharePrint.setVisibility(visibility);
 	}
 
 	@Override
